Measuring and copying an operation tree both assume the peer links form a real tree. Nothing stops a cell from ending up as its own peer, directly or further down. When that happens, asking for the required height or duplicating the cell recurses until the stack overflows. Shared peers also get measured again for every path that reaches them. Both operations should finish for any peer structure. For plain trees and shared sub-operations they should give the same heights and the same kind of copy as today, with a circular chain copied as a circle of the same shape.

Today, when the kind is below 6, 8 or 18, computeRequiredHeight takes the largest of the decimals, currency counts, precisions, join positions and number-field defaults found on this cell, and otherwise returns 0. When the kind is below 6, 8 or 18, it also calls computeRequiredHeight on leftPeer and rightPeer and folds their results in with Math.max. duplicate builds a new cell of the same kind, copies both conditions, shares both inputs and calls duplicate on each non-null peer. Neither method keeps any record of which cells it has already reached. Each trusts that following leftPeer and rightPeer will eventually reach null on every path.

The fields are public and peers are assigned freely from outside. The formula parser sets operation.leftPeer and operation.rightPeer from operand.operationValue, so the same operation cell can probably end up linked from more than one place. With public fields, nothing keeps a link from pointing back up the chain. If a cell of kind 4 has leftPeer set to itself, computeRequiredHeight calls itself forever and ends in a StackOverflowError, and so does duplicate. The same happens with a longer loop where A's rightPeer is B and B's leftPeer is A. Shared but acyclic peers do finish, but a cell reachable along many paths is measured once per path. With sharing repeated at several levels, the work grows with the number of paths rather than the number of cells.

For the height I want a per-call walk that remembers each cell it has reached. The public computeRequiredHeight keeps its signature and its meaning. It starts a fresh IdentityHashMap and hands it to a private overload that does the actual work. Identity matters here: two distinct cells that happen to be alike must still both be measured, so an equals-based set would be wrong, and Cell2 does not define equals anyway. On entry the overload looks itself up. If it is already in the map, it returns the stored value. Otherwise it stores 0 as an in-progress marker, computes as before with the peers called through the same map, stores the final result and returns it.

The in-progress 0 needs thought, because a cell inside a loop can finish with a value that lacks the contribution of the cell that started the loop. Take A with 3 decimals whose leftPeer is B, where B holds a CurrencyValue and has leftPeer A. The walk enters A and marks it 0, enters B, sees A marked and gets 0, and B finishes at 2. A then takes max(3, 2) = 3. B's stored 2 lacks A's 3, but that only matters if B's value is used somewhere other than on the way back to A. Every cell's own contribution reaches the starting cell along the path by which it was first entered. A later hit on the memo only repeats something already counted higher up. So the public result is still the maximum over every cell reachable through cells of the listed kinds, as it is today for any tree or shared structure.

The kind gate stays exactly where it is. A cell outside the listed kinds still returns 0 without touching its peers, and the memo check in front of it does not change that. Such a cell just gets stored as 0, which is what it would have returned anyway. The existing comment about peers being measured by the same rule stays true. getRequiredHeight still delegates to the public method, so it benefits without change.

For duplicate the obvious parallel would be a map from every original cell to its copy, which would also preserve sharing in the copy. I do not want that. JoinField duplicates a join tree and then walks it, adding criteria to nodo.rightOutput.criteria and following nodo.rightPeer. If two branches of the copy pointed at one cell, that walk would probably add the same criteria to it twice, where today each branch owns its own copy. Callers get separate copies for shared peers now, and that has to stay.

So the copy map only holds cells whose copy is still being built, meaning the current cell and its ancestors on the way down. The private duplicate looks itself up and returns the pending copy if it finds one. Otherwise it creates the new cell, registers it before copying conditions and peers, and removes itself from the map just before returning. A link back up the chain becomes a link to the corresponding copy, so a loop is copied as a loop of the same shape. A cell merely shared between two sibling branches has left the map by the time the second branch reaches it, so it is copied again, exactly as today.

The inputs are still shared by reference, and conditions still go through copy, so that part of the contract and its comment are unchanged. One gap remains that I cannot close from here. FilterCondition.copy duplicates its own operation through the public duplicate, which starts a fresh map. A loop that runs through a condition's operation rather than through peer links is therefore not caught. That path lives in another class and is probably rare. computeRequiredHeight never follows a condition's operation, only its column, so the height side has no such gap.

A few examples show the effect. A kind 4 cell with a DecimalValue of 3 decimals and leftPeer pointing to itself overflows the stack today in both methods. With the map, the height is max(3, 0) = 3. The duplicate is a new cell d with d.leftPeer == d and d != the original. A cell A of kind 4 whose leftPeer and rightPeer are both B, a kind 0 cell with a CurrencyValue on the left, measures 2 today and still measures 2, with B visited once instead of twice. Its duplicate still has two distinct copies of B, as now.

The clone method keeps calling the public duplicate, so its comment about returning duplicate's result stays correct. No caller needs to change. The only observable differences are that cyclic structures now return instead of throwing, and that heights for heavily shared structures come back faster.

The comments need mending where they describe the walk. The header comment says peers are folded recursively and that duplicate rebuilds the tree. The duplicate Javadoc says the whole peer tree below the cell is rebuilt. Both should now say how repeated and circular links are handled. The computeRequiredHeight Javadoc gains a sentence saying a cell met twice in one call is measured once.

The new code needs IdentityHashMap and Map from java.util, so both imports have to be added. The file already uses @Override, so generics are available. I write the type arguments out rather than using the diamond, so as not to assume a newer language level than the rest of the code shows.

A test should pin down several things. A self-linked cell and a two-cell loop must return the right heights without overflowing. A duplicated self-linked cell must point at itself and not at the original. A duplicated two-cell loop must close on the copies. A cell whose two peers are the same object must still duplicate into two distinct peer copies. Heights for plain trees must come out exactly as before, including 0 for a peer of a kind outside the listed ones.

@@ -1,8 +1,9 @@
 /*
  * Cell2 links two input values, two filter conditions and two peer cells into a tree tagged by an
  * int kind. computeRequiredHeight folds decimals, precisions and positions from this cell and,
- * recursively, its peers into one maximum. duplicate rebuilds the tree, copying conditions and
- * peers while sharing the input values.
+ * recursively, its peers into one maximum, reaching each cell once even when peers are shared or
+ * link back in a circle. duplicate rebuilds the tree, copying conditions and peers while sharing
+ * the input values; a peer link back to a cell above it is copied as a link to that cell's copy.
  */
 package com.taltetec.G4100.core.cells;
 
@@ -13,6 +14,9 @@
 import com.taltetec.G4100.field.JoinField;
 import com.taltetec.G4100.field.NumberField;
 import com.taltetec.G4100.filter.FilterCondition;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Cell2 {
     public Value leftInput;
@@ -30,9 +34,26 @@
     /**
      * Starts at 0 and only raises the result with Math.max, so it is never negative. For a kind
      * that is neither below 6 nor 8 nor 18 it returns 0 without visiting peers. Example: a left
-     * DecimalValue with 3 decimals and a right CurrencyValue give max(0, 3, 2) = 3.
+     * DecimalValue with 3 decimals and a right CurrencyValue give max(0, 3, 2) = 3. A cell met
+     * more than once in one call, as a shared peer or through a circular link, is measured only
+     * the first time, so the walk always ends.
      */
     public int computeRequiredHeight() {
+        return computeRequiredHeight(new IdentityHashMap<Cell2, Integer>());
+    }
+
+    /**
+     * Does the work of computeRequiredHeight. measured holds every cell already reached in this
+     * walk with its result; a cell reached again gives the stored value instead of being walked
+     * a second time. A cell still being measured is stored as 0, which loses nothing because its
+     * own result already takes the maximum over everything reached below it.
+     */
+    private int computeRequiredHeight(Map<Cell2, Integer> measured) {
+        Integer known = measured.get(this);
+        if (known != null) {
+            return known.intValue();
+        }
+        measured.put(this, Integer.valueOf(0));
         int res = 0;
         // largest number of decimals among the operands, peers and condition columns
         if (kind < 6 || kind == 8 || kind == 18) {
@@ -52,10 +73,10 @@
             // Peers are measured by the same rule, so a peer whose own kind is outside the listed
             // ones adds 0.
             if (leftPeer != null) {
-                res = Math.max(res, leftPeer.computeRequiredHeight());
+                res = Math.max(res, leftPeer.computeRequiredHeight(measured));
             }
             if (rightPeer != null) {
-                res = Math.max(res, rightPeer.computeRequiredHeight());
+                res = Math.max(res, rightPeer.computeRequiredHeight(measured));
             }
 
             if (leftOutput != null && leftOutput.column instanceof DecimalField) {
@@ -79,15 +100,32 @@
                 res = Math.max(res, 2);
             }
         }
+        measured.put(this, Integer.valueOf(res));
         return res;
     }
 
     /**
      * Builds a new cell of the same kind. Conditions go through copy and peers through duplicate,
-     * so the whole peer tree below this cell is rebuilt.
+     * so the whole peer tree below this cell is rebuilt. A peer shared by two branches is copied
+     * separately in each; a peer link back to this cell or a cell above it on the way down points
+     * at that cell's copy, so a circular chain gives a circular copy instead of endless recursion.
      */
     public Cell2 duplicate() {
+        return duplicate(new IdentityHashMap<Cell2, Cell2>());
+    }
+
+    /**
+     * Does the work of duplicate. open maps each cell whose copy is still being built, that is
+     * this cell and the cells above it on the current path, to that copy. A cell leaves the map
+     * once its copy is finished, so a cell reached again from a sibling branch is copied anew.
+     */
+    private Cell2 duplicate(Map<Cell2, Cell2> open) {
+        Cell2 pending = open.get(this);
+        if (pending != null) {
+            return pending;
+        }
         Cell2 result = new Cell2(this.kind);
+        open.put(this, result);
         if (this.leftOutput != null) {
             result.leftOutput = leftOutput.copy();
         }
@@ -99,11 +137,12 @@
         result.leftInput = this.leftInput;
         result.rightInput = this.rightInput;
         if (this.leftPeer != null) {
-            result.leftPeer = this.leftPeer.duplicate();
+            result.leftPeer = this.leftPeer.duplicate(open);
         }
         if (this.rightPeer != null) {
-            result.rightPeer = this.rightPeer.duplicate();
+            result.rightPeer = this.rightPeer.duplicate(open);
         }
+        open.remove(this);
         return result;
     }
 
